The relation-change tests feed the form hand-made picker answers. They never check that a partner field opens the person search, or that what the search returns suits the form: only the returned id is asserted. Nothing shows that commit stays disabled while an answer is missing, and the refusal case stops at the form remaining open. A broken hand-over between the two screens, or a form that cannot be corrected after a refusal, would go unnoticed. The tests should cover all of this, with every existing check kept.

The form under test depends on three answers from other screens, and the present tests invent all three. The helper that fills the form clicks each field, takes the intent started for a result and replies with a bundle built on the spot. For the partners that bundle holds an id and the words "before" or "after". This is quick, but it means the form is only ever tested against what the test believes the person search returns.

The other half of that contract is weak as well. The person search test picks a row and asserts that the returned id is 2002, then stops. The info text, which the hand-made bundle always supplies, is never looked at in the real answer. If the search stopped returning it, or returned it under another key, the search test would still pass on the id and the form tests would still pass on their own bundle.

The fields themselves are trusted too. The answering helper takes whatever intent the click started and replies to it, without asking where it was going. A partner field wired to the wrong screen would get its id and info all the same. If the click started nothing, the test would fail with a bare null pointer at started.intent, which says little about the cause.

The commit button has a similar hole. The fill helper waits for it to be enabled once all three answers are in, and that wait is satisfied at once if the button is enabled from the moment the form opens. So the wait proves that the button is enabled at the end, not that it was ever disabled. The form probably keeps it off until it is complete, since the wait would otherwise have no purpose, and that is the rule I want pinned.

The refusal case ends early. Moving partner 2001 under 3001 produces the refusal toast and the form must not be finishing. The reason to keep a form open after a refusal is to let the user correct it, and nothing tries that. A form that stayed on screen but kept sending the old pair would satisfy the present assertions.

My first step is to separate opening a picker from answering it. One helper clicks, asserts with a readable message that a screen was started for a result, and returns the intent. The answering helper builds on it and hands that intent back to its caller. This split is what makes a real round trip possible, because the search has to run between the click and the reply.

On top of that, a small helper for the partner fields replies with an id and info as before and then asserts that the intent names PersonSearchActivity. Since the fill helper goes through it, each test that fills the form now checks both partner fields. I leave the picture field without such a check, because I only know that its answer travels under imagePath, and naming a screen for it would be a guess.

I consider driving the real search for every partner in every test and decide against it. It would make the refusal and record tests depend on searching, on list layout and on more waiting, so one fault in the search would turn everything red. One full round trip is enough to hold the contract, and the hand-made bundle stays useful where the search is not the subject.

For the round trip I turn the body of the existing search test into a helper that takes the intent to open, types the same key, picks the same row and returns the result intent. It keeps the finishing check and adds that the result code is RESULT_OK, the code with which the hand-made answers are delivered. The search test calls it with type 0 as today, still asserts 2002, and now requires a non-empty info text.

The new case opens the form, answers the partner to move with 3001, and clicks the new-superior field. It passes the form's own intent to the search helper, so whatever extras the form sends are exercised too. Today that field only ever sees the word "after" as its info; in the new case it receives id 2002 with the search's own text, and the form must show that text on screen. Then the picture goes in and the commit must succeed. The search probably offers 2002 for that field, since the record test already uses it as the new superior, but this is worth checking on the first run.

The case for the disabled button goes step by step: the empty form, then the form with the partner to move, then with both partners, asserting after each that commit is off, and finally the picture, after which it must come on. I idle the main looper before each assertion so that a delayed enable cannot slip past. I read isEnabled rather than clicking, because performClick runs a view's listener even when the view is disabled, so a click would prove nothing about the state.

The same fact shapes the commit helper. It waits for the button to be enabled before it clicks, then waits for the form to finish and only then compares the toast with the success text, exactly the order the record test uses now. That test, the round trip and the corrected refusal share it, so the success check is written once and not weakened anywhere.

For the correction I continue the refusal test on the same form instead of opening another, because the state left over after the refusal is the point. Today it ends with the pair 2001 and 3001 refused. Afterwards it picks 3001 as the partner to move and 2002 as the superior, the pair the record test already commits, and expects success. The picture is not supplied again, so the form must also have kept it. I choose this pair over 2001 under 2002 because I know it is accepted, whereas the other rests on seeded relations I would have to check.

Everything here stays within the tests: no screen, server behaviour or seeded data changes. The opening comment describes what the cases cover, so it has to mention the disabled button, the corrected refusal and the search feeding the form. The remaining risk is that the form may not display the info text as I expect. If so, that assertion fails visibly in one place, and the question of what the form should show for a picked partner gets a clear answer.

@@ -2,14 +2,17 @@
  * Exercises the partner relation-change flow under Robolectric, with a fresh backend and the
  * seeded partner logged in for each test. fill completes the form by answering each picker the
  * form starts for a result: the partner to move, its new superior and the signed application
- * picture. It then waits for the commit button to enable. The tests commit and follow the record
- * into the change list and its detail, check that the server refuses a move below one's own team,
- * and check the person search screen and its adapter row on their own.
+ * picture. It then waits for the commit button to enable. The tests check that the button stays
+ * disabled while an answer is missing, commit and follow the record into the change list and its
+ * detail, and check that the server refuses a move below one's own team and that the refused form
+ * can be corrected. The person search screen is checked on its own and feeding the form, its
+ * adapter row on its own.
  */
 package com.melridor.pos_cat.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,20 @@
         backend.stop();
     }
 
-    /** Clicks a view that opens a screen for a result and answers it with the extras. */
-    private static void answer(Activity activity, int clickId, Bundle extras) {
+    /** Clicks a view that opens a screen for a result and gives the intent it started. */
+    private static Intent openPicker(Activity activity, int clickId) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-arms on the main looper
-        // The click must start an activity for a result. The next such intent is taken and
-        // answered with RESULT_OK and the extras, as if the picker had returned them.
         activity.findViewById(clickId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        assertNotNull("the click starts no screen for a result", started);
+        return started.intent;
+    }
+
+    /** Opens a picker and answers it with RESULT_OK and the extras, as if it had returned them. */
+    private static Intent answer(Activity activity, int clickId, Bundle extras) {
+        Intent opened = openPicker(activity, clickId);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtras(extras));
+        return opened;
     }
 
     /**
@@ -92,12 +101,20 @@
     }
 
     /**
-     * beforeId fills the partner-to-move field and afterId the new-superior field.
-     */
-    private ChangePartnerRelationActivity fill(int beforeId, int afterId) throws Exception {
-        ChangePartnerRelationActivity activity = Robolectric.buildActivity(ChangePartnerRelationActivity.class).setup().get();
-        answer(activity, R.id.fl_change_before, person(beforeId, "before"));
-        answer(activity, R.id.fl_change_after, person(afterId, "after"));
+     * The form as it opens, with nothing answered yet.
+     */
+    private static ChangePartnerRelationActivity openForm() {
+        return Robolectric.buildActivity(ChangePartnerRelationActivity.class).setup().get();
+    }
+
+    /** Answers a partner field, which must have opened the person search. */
+    private static void pickPerson(Activity activity, int fieldId, int id, String info) {
+        Intent opened = answer(activity, fieldId, person(id, info));
+        assertEquals(PersonSearchActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Answers the upload field with a picture of the signed application. */
+    private static void attachPicture(Activity activity) throws Exception {
         // A three-byte temporary file is enough to give a path; the path goes back under
         // imagePath, as the upload field's picker answers.
         File picture = File.createTempFile("apply", ".png");
@@ -105,9 +122,47 @@
         Bundle shot = new Bundle();
         shot.putString("imagePath", picture.getAbsolutePath());
         answer(activity, R.id.view_upload_image, shot);
+    }
+
+    /** Commits a complete form whose move the server must accept. */
+    private static void commitAccepted(Activity activity) {
+        // performClick also works on a disabled view, so the button is waited for first.
+        Ui.waitFor(() -> activity.findViewById(R.id.btn_commit).isEnabled());
+        activity.findViewById(R.id.btn_commit).performClick();
+        // A successful commit finishes the form, and only then is the toast checked.
+        Ui.waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that commit is still off once everything posted so far has run. */
+    private static void assertCommitDisabled(String state, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(state, activity.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    /**
+     * beforeId fills the partner-to-move field and afterId the new-superior field.
+     */
+    private ChangePartnerRelationActivity fill(int beforeId, int afterId) throws Exception {
+        ChangePartnerRelationActivity activity = openForm();
+        pickPerson(activity, R.id.fl_change_before, beforeId, "before");
+        pickPerson(activity, R.id.fl_change_after, afterId, "after");
+        attachPicture(activity);
         // The wait confirms the form accepted all three answers before callers press commit.
         Ui.waitFor(() -> activity.findViewById(R.id.btn_commit).isEnabled());
         return activity;
+    }
+
+    @Test
+    public void commitStaysDisabledUntilEveryAnswerIsIn() throws Exception {
+        ChangePartnerRelationActivity activity = openForm();
+        assertCommitDisabled("empty form", activity);
+        pickPerson(activity, R.id.fl_change_before, 3001, "before");
+        assertCommitDisabled("no new superior and no picture", activity);
+        pickPerson(activity, R.id.fl_change_after, 2002, "after");
+        assertCommitDisabled("no picture", activity);
+        attachPicture(activity);
+        Ui.waitFor(() -> activity.findViewById(R.id.btn_commit).isEnabled());
     }
 
     @Test
@@ -117,10 +172,7 @@
         ChangePartnerRelationActivity activity = fill(3001, 2002);
         // the sample of the application: the server's picture pictures/change_relation_sample.png
         Ui.waitFor(() -> Ui.showsSomething(activity.findViewById(R.id.iv_sample)));
-        activity.findViewById(R.id.btn_commit).performClick();
-        // A successful commit finishes the form, and only then is the toast checked.
-        Ui.waitFor(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        commitAccepted(activity);
 
         OrganizationChangeListActivity list = Robolectric.buildActivity(OrganizationChangeListActivity.class).setup().get();
         // The new record names the moved partner with a mobile number, and its status text is
@@ -147,11 +199,14 @@
         activity.findViewById(R.id.btn_commit).performClick();
         Ui.waitFor(() -> "不能变更到自己的下级合伙人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void personSearchAnswersThePickedPartner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonSearchActivity.class).putExtra("type", 0);
+        // The open form can be corrected: it keeps its picture and takes two other partners.
+        pickPerson(activity, R.id.fl_change_before, 3001, "other before");
+        pickPerson(activity, R.id.fl_change_after, 2002, "other after");
+        commitAccepted(activity);
+    }
+
+    /** Runs the person search the intent opens, picks partner 2002 and gives the screen's answer. */
+    private static Intent pickInSearch(Intent intent) {
         PersonSearchActivity search = Robolectric.buildActivity(PersonSearchActivity.class, intent).setup().get();
         ((android.widget.EditText) search.findViewById(R.id.et_key)).setText("王五");
         RecyclerView rows = search.findViewById(R.id.rv_person_list);
@@ -159,8 +214,30 @@
         // Picking a row finishes the screen with that partner's id, 2002, as the result.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         assertTrue(search.isFinishing());
-        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
+    @Test
+    public void personSearchAnswersThePickedPartner() {
+        Intent picked = pickInSearch(new Intent(RuntimeEnvironment.getApplication(), PersonSearchActivity.class).putExtra("type", 0));
         assertEquals(2002, picked.getIntExtra("id", -1));
+        String info = picked.getStringExtra("info");
+        assertNotNull(info);
+        assertFalse(info.isEmpty());
+    }
+
+    @Test
+    public void thePartnerPickedInTheSearchBecomesTheNewSuperior() throws Exception {
+        ChangePartnerRelationActivity activity = openForm();
+        pickPerson(activity, R.id.fl_change_before, 3001, "before");
+        // The search runs on the form's own intent, and its own answer goes back to the form.
+        Intent opened = openPicker(activity, R.id.fl_change_after);
+        Intent picked = pickInSearch(opened);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, picked);
+        Ui.waitFor(() -> Ui.screenText(activity).contains(picked.getStringExtra("info")));
+        attachPicture(activity);
+        commitAccepted(activity);
     }
 
     @Test
